The drop-down text view shows its current item only as text on the closed view. Once the list is open every row looks the same and the list starts at the top, so a user cannot see which choice is in force, and in a long list may have to scroll to find it. The item shown should stand out in the open list, and the list should open with it in view. Screens should also be able to ask for the current position through getSelectedPosition(), which gives -1 when no item is shown. Nothing else should change for existing callers.

The view takes a list of items and an index, puts the matching text on itself, and opens a popup list when tapped. What it never keeps is the index. select receives pos, checks that it lies between 0 and items.size() - 1, calls setText(items.get(pos)) and forgets the number. From then on the only trace of the choice is the string on the view.

That is why the open list cannot help the user. showDropDown hands the popup a plain ArrayAdapter over android.R.layout.simple_list_item_1 and calls popup.show(). Neither of them knows which row matches the text on the closed view, so all rows are drawn alike and a fresh list begins at row 0. For a picker that sets a sort or filter, the current choice is exactly what one wants to see before changing it.

The root of it is one missing piece of state, so I start there: a selectedPosition field, initially NO_SELECTION, which is -1. I choose -1 because the comment in select already gives it as the example of a position that selects nothing, so a caller who passes -1 to setItems reads back the same value.

I could avoid the field by comparing each row's text with getText() when the list opens. That breaks as soon as two items carry the same text, because both rows would be marked, and it ties the mark to whatever string happens to be on a TextView whose setText is public. A position is exact, and it is also what the listener interface already deals in.

For the mark itself, the platform offers a single-choice row layout with a radio button, used together with a choice mode on the popup's list. I decide against it. The popup is anchored to this view and by default takes its width from the anchor, which is probably narrow for a filter label, so a radio button on every row would eat into the room for the text. A bold face on the current row costs almost no width and keeps the existing row layout.

So the popup gets a small ArrayAdapter subclass, ItemAdapter, that still uses simple_list_item_1 and sets the typeface in getView. List rows are recycled, so the face has to be set on every call, normal as well as bold. If only the bold case were handled, a row that had been bold and was then reused for another item would stay bold while scrolling. The adapter is an inner class so that it reads selectedPosition directly when a row is bound.

Bringing the row into view is a matter of popup.setSelection(selectedPosition), and it has to come after popup.show(), since ListPopupWindow ignores the call unless it is showing. I guard it with a check against NO_SELECTION so that a list with no current item simply opens at the top as it does now. In a list short enough to fit entirely, the call scrolls nothing and only the bold row is noticeable.

Take the items Time, Price and Name with setItems(list, 1). At present the view reads Price, and a tap opens three identical rows; the 1 is recorded nowhere. With the new state the view still reads Price, selectedPosition is 1, the Price row is bold while Time and Name are normal, and getSelectedPosition() returns 1. If the user then picks Name, select(2) moves the position to 2 and the next opening marks that row instead.

The case that could go wrong is a refill with an invalid index. setItems already clears the text first so that nothing stale survives, and the position needs the same treatment. Suppose the position is 2 and setItems(list, -1) is called. select ignores -1, so without a reset the view would be blank while the position still said 2 and the third row came up bold. With selectedPosition set back to NO_SELECTION before select runs, the text is empty, getSelectedPosition() gives -1, no row is bold and the list opens at the top. An index equal to the list's size behaves the same way.

Within select I assign the position before calling setText, so anything that reacts to the text change and asks for the position gets the new one. Apart from the reset in setItems, both the position and the text change only inside the range check, which keeps them in step for every choice made through this class. Code that calls setText on the view directly would bypass the position, but that is not how a picker with setItems is meant to be driven.

Existing callers keep working without being touched. HKTradeHelper passes Arrays.asList(SORT_NAMES) and an index to setItems, and HKCancel registers an OnItemChangeListener; both signatures stay, setItems still does not tell the listener, and the interface is unchanged. What those screens gain is the bold row, the scrolled list and a getter they are free to ignore. The comment at the top of the file and those in select and setItems speak of the text alone, so they need to cover the position too.

A test should pin down the position first: -1 on a new view, the given index after a valid setItems, and -1 again after a later setItems with -1 or with an index equal to the size. It should then open the list, check that only the current row is bold, and scroll a long list far enough to reuse rows so that no second bold one appears. A list with two equal strings is worth including, since exactly one of them should be marked.

@@ -1,15 +1,18 @@
 /*
  * A single-line text view with a down arrow that acts as a picker. setItems loads the choices and
  * shows one without telling the listener. A tap builds a modal ListPopupWindow anchored under the
- * view once, then refills its adapter from the current items each time. Picking an item dismisses
- * the popup, shows the item and tells the listener.
+ * view once, then refills its adapter from the current items each time. The item shown is bold in
+ * the list, and the list opens with it in view. Picking an item dismisses the popup, shows the
+ * item and tells the listener. The position of the item shown is kept and can be asked for.
  */
 package com.android.dazhihui.ui.delegate.screen.hk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -34,6 +37,11 @@
      * caller's list.
      */
     private final ArrayList<String> items = new ArrayList<>();
+    /** The position while no item is shown. */
+    private static final int NO_SELECTION = -1;
+
+    /** The position in items of the one shown, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     private OnItemChangeListener listener;
     private ListPopupWindow popup;
 
@@ -79,14 +87,21 @@
         }
         // A new adapter is built on every opening so that items changed by setItems since the last
         // one are shown.
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(new ItemAdapter(getContext(), items));
         popup.show();
+        // Only a popup that is showing takes a selection, so this comes after show. It scrolls a
+        // long list to the item shown; without one the list stays at its top.
+        if (selectedPosition != NO_SELECTION) {
+            popup.setSelection(selectedPosition);
+        }
     }
 
     private void select(int pos) {
-        // Out-of-range positions, for example -1, leave the text unchanged, which after setItems
-        // is empty.
+        // Out-of-range positions, for example -1, leave the text and the kept position unchanged,
+        // which after setItems are empty and NO_SELECTION.
         if (pos >= 0 && pos < items.size()) {
+            // Kept before the text changes, so that whoever watches the text reads the new one.
+            selectedPosition = pos;
             setText(items.get(pos));
         }
     }
@@ -97,13 +112,36 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Cleared first so that an invalid selected index leaves no stale text from the earlier
-        // items.
+        // Both cleared first so that an invalid selected index leaves no stale position or text
+        // from the earlier items.
+        selectedPosition = NO_SELECTION;
         setText("");
         select(selected);
+    }
+
+    /** The position of the item shown, or -1 if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
     }
+
+    /** The rows of the open list, with the item shown in bold. */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are reused while scrolling, so the normal face has to be set back as well.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.defaultFromStyle(style));
+            return row;
+        }
+    }
 }
